The one-argument form-environment queries, lookup-in-form-environment and is-bound-in-form-environment, reject a plain string name. Callers that hold a component or variable name as text must build a Symbol first. Both queries should accept a string name and treat it as the symbol with that name.

For selectors 7 and 9, match1 accepts only an argument that is an instance of Symbol and returns -786431 for anything else. apply1 casts the argument to Symbol and turns a ClassCastException into a WrongType for argument position 1. Names often arrive as strings, for example a component name taken from an event or typed by the user. To ask whether such a name is bound, or to look it up, the caller has to convert it to a Symbol itself, and forgetting to do so only shows up as a type error.

I want to convert the name inside the frame, where the cast already happens. For a String argument, apply1 uses Symbol.valueOf, and for anything else it keeps the existing (Symbol) cast. That cast still produces the same WrongType with the same procedure name and position. match1 must widen its check in step, because it has to accept exactly what apply1 can handle. Otherwise a String would be rejected before apply1 ever runs. The alternative is to overload the lookup methods on Screen1 to take a String. That would touch the form class and every caller path, while the conversion belongs to argument coercion, which this dispatcher already does.

I am keeping the change to the one-argument forms. The two-argument lookup in apply2 and the add-to-environment setters still require a real Symbol, and I say so in the comment next to case 7. Symbols in the form environment are very probably interned in the empty namespace, so Symbol.valueOf("Button1") should find the same entry as the compiled literal. A test should check this against a binding added with a Symbol. Only java.lang.String is converted, and other character sequences still fail as before. A null argument behaves as it does today: the check in match1 still rejects it, and a direct apply1 call passes null through the cast.

Example: obj = "Button1" with selector 9. Today match1 returns -786431, and apply1 throws WrongType for "is-bound-in-form-environment". With the change, match1 returns 0 with value1 = "Button1", and apply1 returns Boolean.TRUE or Boolean.FALSE according to the binding. With obj = an Integer 5, match1 still returns -786431 and apply1 still throws WrongType.

@@ -63,19 +63,22 @@
       Screen1 form = this.$main;
       Symbol symbol;
       try {
-        symbol = (Symbol) obj;
+        // A String names the symbol directly, so callers holding a name as text need not build
+        // the Symbol themselves. Any other type still goes through the cast.
+        symbol = obj instanceof String ? Symbol.valueOf((String) obj) : (Symbol) obj;
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, obj);
       }
       // This is the one-argument form of selector 7; apply2 handles the same selector with a
-      // second argument.
+      // second argument, and there the first argument must still be a Symbol.
       return form.lookupInFormEnvironment(symbol);
     }
     case 9: {
       Screen1 form = this.$main;
       Symbol symbol;
       try {
-        symbol = (Symbol) obj;
+        // Accepts a String name in the same way as the one-argument lookup above.
+        symbol = obj instanceof String ? Symbol.valueOf((String) obj) : (Symbol) obj;
       } catch (ClassCastException e) {
         throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
       }
@@ -113,7 +116,8 @@
       return 0;
     case 7:
     case 9:
-      if (!(obj instanceof Symbol)) return -786431;
+      // A String is accepted as well, because apply1 converts it to the Symbol of that name.
+      if (!(obj instanceof Symbol) && !(obj instanceof String)) return -786431;
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
